When a screen closes while a product request is still running, the cancelled coroutine does not stop. Every call in ProductCoroutinesRemoteDataSourceImp catches the cancellation as if the network had failed, prints a stack trace and hands back a failed result. The delivery estimate even reports success with null.

Cancellation should reach the caller as cancellation from every call here, the delivery estimate included, without a stack trace. All other exceptions and failed responses must give the results and log output they give today. The exception handling is repeated in almost every method, so the rule should live in as few places as possible.

Every method in this class is a suspend function that wraps an api call in a try block and ends with catch (e: Exception). On the JVM, coroutine cancellation is delivered by throwing java.util.concurrent.CancellationException at a suspension point, and that class is a subclass of Exception. The broad catch therefore takes cancellation along with real network errors, and the method returns a value where it should stop.

The consequence is more than an untidy log. A cancelled coroutine that receives an ordinary Result keeps running until it next reaches a cancellable suspension point. Until then the calling code handles a failure that never happened, and it may show an error or start fallback work for a screen that is already gone. Callers of this class are probably view models or repositories, where this happens whenever a user navigates away quickly.

getProductEstimateDelivery is the worst case. Its catch block returns Result.Success(null), so a cancelled estimate looks exactly like a city without an estimate. A caller that stores or displays that null cannot tell the two apart, because nothing in the Result hints at a cancellation.

As a concrete example, take getProductBySEO with seoPath "shoes", page 2 and limit 20, cancelled while api.getProductBySEO is suspended. Under the present lines the CancellationException enters catch (e: Exception), its stack trace is printed, and the caller gets whatever Result.fromNetworkException(e, gson) builds from it. Under the new lines the same exception leaves getProductBySEO unchanged, nothing is printed, and the caller's coroutine finishes as cancelled.

The second example is getProductEstimateDelivery with cityId "12". If it is cancelled in flight today, it returns Result.Success(null). With the change it throws the CancellationException. If the api call throws an IOException instead, both versions print the stack trace and return Result.Success(null), because treating a missing estimate as a normal outcome is a deliberate choice that the comment in that catch block records.

The smallest repair would be an extra catch clause in each method. I decide against it because the same three-line exception handler already stands in twelve methods, and a rule that has to be repeated twelve times will be forgotten in the thirteenth. The repetition is how the problem spread in the first place, so I want the rule in one function that the methods call.

I split the shared part into two private functions, because the methods are not quite uniform. guarded owns only the exception handling: it runs a suspend block that yields a Result, rethrows CancellationException, and converts every other Exception through Result.fromNetworkException after printing it. request builds on guarded and adds the common conversion, which is Result.fromNetworkResponse with a default model and a tag, followed by whenFail logger::e. Most methods then shrink to their default model, their tag and their api call.

Two methods call guarded directly. getCartGifts does not pass a failed Result to logger::e today, and sending it through request would silently start logging those failures. productDetails has real work in its whenSuccessful block, and that work currently runs inside the try. I keep it inside the guarded block, so an exception thrown by analytics.viewProduct or by insiderUser is still turned into a Result as it is now.

getProductEstimateDelivery keeps its own try. It recovers with a success instead of a failure, and its model type is nullable. Supporting it in guarded would take a recovery parameter that exactly one method uses, plus a looser bound on T. One additional catch clause ahead of the broad one is clearer, and the order matters there: a clause for CancellationException placed after catch (e: Exception) would never be reached.

getProductOffers and getLoyaltyDetails each chain whenSuccessful with an empty block. Since whenSuccessful probably does nothing beyond running its block on success, going through request without it should leave the result unchanged. Both calls keep the tag "productDetails", because log searches may depend on it and this work has no reason to alter tags.

There is a small shift in evaluation order. In request, the default model is an argument, so it is constructed before the api call rather than after the response arrives, and outside the try. These are no-argument constructors of response models and one emptyList(), so I see no practical effect. A fresh response model is still created for each call, and emptyList() returns a shared immutable list, which means no mutable default is shared between results.

For the types, request takes a block returning BaseResponse<T>. The cast in getProductEstimateDelivery shows that Result.fromNetworkResponse accepts a BaseResponse, and the other api functions probably return the same wrapper around the model used as their default. The compiler will settle that immediately. I import CancellationException from java.util.concurrent because it is in the Java standard library and coroutines use that very class on the JVM, so no extra dependency is needed.

The public surface stays as it is. The overrides keep their signatures, and the generated factory still constructs the class from api, gson, analytics, insiderUser and logger. The visible difference is that a cancelled call now throws, which suspend callers should expect. A caller that wraps these functions in its own broad catch would still swallow the cancellation, and that has to be checked separately. The file header also says that thrown exceptions become a Result, so it needs to state the exception to that rule.

Tests should pin down both sides. With an api stub that throws CancellationException, a method using request, getCartGifts, productDetails and getProductEstimateDelivery should each rethrow it. With a stub that throws IOException, the first three should return the converted failure and the estimate should return Result.Success(null). A failed response should still reach logger::e for a method using request and must not reach it for getCartGifts. Finally, productDetails should record the product view once on success and not at all when it is cancelled during the api call.

@@ -1,10 +1,12 @@
 /*
  * Wraps product-related ApiService calls in one pattern. Each call's response goes through
- * Result.fromNetworkResponse with a default model and a tag string, failures are passed to
- * logger::e, and thrown exceptions become a Result built by Result.fromNetworkException with gson.
+ * Result.fromNetworkResponse with a default model and a tag string, and failures are passed to
+ * logger::e, except in getCartGifts. Thrown exceptions become a Result built by
+ * Result.fromNetworkException with gson. CancellationException is the exception to that rule: every
+ * call rethrows it, so a cancelled coroutine stops instead of receiving a made-up result.
  * productDetails also reports a product view to analytics and records the last visited product on
- * insiderUser when the call succeeds. getProductEstimateDelivery turns a thrown exception into a
- * success carrying null. The calls share no mutable state, only the injected collaborators, so
+ * insiderUser when the call succeeds. getProductEstimateDelivery turns any other thrown exception
+ * into a success carrying null. The calls share no mutable state, only the injected collaborators, so
  * they can be made in any order.
  */
 package com.draravio.network.source
@@ -28,6 +30,7 @@
 import com.draravio.network.Result
 import com.draravio.network.whenFail
 import com.draravio.network.whenSuccessful
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -56,18 +59,10 @@
     ): Result<ComponentResponse> {
 
 
-        // Every method here follows this shape: response conversion inside try, with failures
-        // logged through the infix whenFail.
-        return try {
-            Result.fromNetworkResponse(
-                api.getComponent(componentId, sort, targetId, page, limit),
-                ComponentResponse(),
-                "getProductComponentId"
-            ) whenFail logger::e
-        } catch (e: Exception) {
-            // The stack trace is printed here, and logger::e is not called on this path.
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        // Most methods here follow this shape: request converts the response, logs failures and
+        // handles exceptions, so only the default model, the tag and the API call differ.
+        return request(ComponentResponse(), "getProductComponentId") {
+            api.getComponent(componentId, sort, targetId, page, limit)
         }
     }
 
@@ -84,15 +79,8 @@
     ): Result<GroupedProductsResponse> {
 
 
-        return try {
-            Result.fromNetworkResponse(
-                api.getProductBySEO(seoPath, limit, page, first, search),
-                GroupedProductsResponse(),
-                "getProductBySEO"
-            ) whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        return request(GroupedProductsResponse(), "getProductBySEO") {
+            api.getProductBySEO(seoPath, limit, page, first, search)
         }
     }
 
@@ -108,15 +96,8 @@
     ): Result<GroupedProductsResponse> {
 
 
-        return try {
-            Result.fromNetworkResponse(
-                api.getProductByCategory(category, limit, page, filterParams, first),
-                GroupedProductsResponse(),
-                "getProductByCategory"
-            ) whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        return request(GroupedProductsResponse(), "getProductByCategory") {
+            api.getProductByCategory(category, limit, page, filterParams, first)
         }
     }
 
@@ -132,15 +113,8 @@
     ): Result<GroupedProductsResponse> {
 
 
-        return try {
-            Result.fromNetworkResponse(
-                api.getProductByManufacturer(manufacturer, limit, page, filterParams, first),
-                GroupedProductsResponse(),
-                "getProductByManufacturer"
-            ) whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        return request(GroupedProductsResponse(), "getProductByManufacturer") {
+            api.getProductByManufacturer(manufacturer, limit, page, filterParams, first)
         }
     }
 
@@ -157,15 +131,8 @@
     ): Result<ProductsResponse> {
 
 
-        return try {
-            Result.fromNetworkResponse(
-                api.getProductByComponent(id, innerId, limit, page, first),
-                ProductsResponse(),
-                "getProductByComponent"
-            ) whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        return request(ProductsResponse(), "getProductByComponent") {
+            api.getProductByComponent(id, innerId, limit, page, first)
         }
     }
 
@@ -174,22 +141,14 @@
      * be told apart by tag.
      */
     override suspend fun getProductOffers(productId: String, optionId: String?): Result<ProductOfferResponse> {
-        return try {
-            Result.fromNetworkResponse(api.getProductOffer(productId, optionId), ProductOfferResponse(), "productDetails")
-                .whenSuccessful { product -> } whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        return request(ProductOfferResponse(), "productDetails") {
+            api.getProductOffer(productId, optionId)
         }
     }
 
     override suspend fun getLoyaltyDetails(id: String): Result<LoyaltyDetailsResponse> {
-        return try {
-            Result.fromNetworkResponse(api.getLoyaltyDetails(id), LoyaltyDetailsResponse(), "productDetails")
-                .whenSuccessful { product -> } whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
+        return request(LoyaltyDetailsResponse(), "productDetails") {
+            api.getLoyaltyDetails(id)
         }
     }
 
@@ -202,8 +161,12 @@
             Result.fromNetworkResponse(
                         api.getEstimateDelivery(cityId) as BaseResponse<EstimateTime?>
                         , null, "getProductEstimateDelivery") whenFail logger::e
+        } catch (e: CancellationException) {
+            // This method recovers differently from guarded, so it repeats the rethrow itself.
+            // Otherwise a cancelled call would look like a city without an estimate.
+            throw e
         } catch (e: Exception) {
-            // A thrown exception here yields Result.Success(null), not an exception-based Result.
+            // Any other exception yields Result.Success(null), not an exception-based Result.
             // Callers must treat a null estimate as a normal outcome.
             e.printStackTrace()
             Result.Success(null)
@@ -214,13 +177,8 @@
      * The default model is an empty list, and failures are logged under the tag "ProductStats".
      */
     override suspend fun getProductStats(id: String): Result<List<String>> {
-        return try {
-            Result.fromNetworkResponse(
-                api.getProductStats(id)
-                , emptyList(), "ProductStats") whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.fromNetworkException(e, gson)
+        return request(emptyList(), "ProductStats") {
+            api.getProductStats(id)
         }
     }
 
@@ -229,12 +187,10 @@
      * exceptions are printed.
      */
     override suspend fun getCartGifts(): Result<GiftsData> {
-        return try {
+        // guarded rather than request, because request would log a failed Result.
+        return guarded {
             Result.fromNetworkResponse(api.getCartGifts(),
                 GiftsData(), "getCartGifts")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.fromNetworkException(e, gson)
         }
     }
 
@@ -243,7 +199,8 @@
      * insiderUser. Failures skip these side effects.
      */
     override suspend fun productDetails(id: String): Result<Product> {
-        return try {
+        // The side effects stay inside guarded, so an exception they throw also becomes a Result.
+        return guarded {
             Result.fromNetworkResponse(api.getProductDetailsAsync(id),
                 Product(), "productDetails").whenSuccessful { product ->
                 analytics.viewProduct(product, generateDeduplicationId())
@@ -252,9 +209,6 @@
                 insiderUser.setLastVisitedProduct(product.englishName ?: "")
                 insiderUser.setLastVisitedProductId(product.id)
             } whenFail logger::e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
         }
     }
 
@@ -267,26 +221,49 @@
         page: Int,
         pageSize: Int
     ): Result<ComponentResponse> {
+        return request(ComponentResponse(), "recommendations") {
+            api.getProductRecommendationAsync(categoryId, productId, page, pageSize)
+        }
+    }
+
+    /**
+     * Takes no parameters, and failures are logged under the tag "favorites".
+     */
+    override suspend fun favorites(): Result<FavouriteResponse> {
+        return request(FavouriteResponse(), "favorites") {
+            api.getFavoritesAsync()
+        }
+    }
+
+    /**
+     * Runs call and converts its response with defaultModel and tag. A failed Result is passed to
+     * logger::e, and exceptions are handled by guarded.
+     */
+    private suspend fun <T : Any> request(
+        defaultModel: T,
+        tag: String,
+        call: suspend () -> BaseResponse<T>
+    ): Result<T> {
+        return guarded {
+            Result.fromNetworkResponse(call(), defaultModel, tag) whenFail logger::e
+        }
+    }
+
+    /**
+     * Runs block and turns a thrown exception into a Result. CancellationException is rethrown,
+     * because it means that the caller's coroutine was cancelled, not that the network failed.
+     */
+    private suspend fun <T : Any> guarded(block: suspend () -> Result<T>): Result<T> {
         return try {
-            Result.fromNetworkResponse(api.getProductRecommendationAsync(categoryId, productId, page, pageSize),
-                ComponentResponse(), "recommendations") whenFail logger::e
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise catch it as well.
+            throw e
         } catch (e: Exception) {
+            // The stack trace is printed here, and logger::e is not called on this path.
             e.printStackTrace()
             Result.fromNetworkException(e, gson)
         }
     }
 
-    /**
-     * Takes no parameters, and failures are logged under the tag "favorites".
-     */
-    override suspend fun favorites(): Result<FavouriteResponse> {
-        return try {
-            Result.fromNetworkResponse(api.getFavoritesAsync(), FavouriteResponse(),
-                "favorites") whenFail logger::e
-        } catch(e: Exception) {
-            e.printStackTrace()
-            Result.fromNetworkException(e, gson)
-        }
-    }
-
 }
